The edit-screen test covers only one happy path: a single photo is picked and shown. Nothing checks what happens when the user backs out of the picker, although the background should then stay as it was and the screen should not fail. Nothing checks that a second pick replaces the first either. None of the tests confirms that swapping the background leaves the cut-out untouched. I want the background screen tests to cover a cancelled pick, a repeated pick and the cut-out staying put, so these everyday paths are guarded.

Today editReplacesBackgroundWithDevicePhoto opens EditBackGroundActivity and checks that it shows the 80 by 60 bitmap placed in Common.BgUrlBitmap by setUp. It then clicks R.id.pick, reads the started intent, checks that its action is Intent.ACTION_PICK, and hands back RESULT_OK with a 30 by 20 green photo from TestSupport.photoFile. Finally it checks that the pixel at (1, 1) is green and that the screen shows the new Common.BgUrlBitmap object. That is the only result the screen is ever given in these tests.

The most ordinary other outcome is never exercised. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent. A screen that reads the data without looking at the result code would fail on that path, or it would clear or replace the shared background. The tests would not notice either. So I want a case that cancels the pick and then asserts that Common.BgUrlBitmap is still the very object from setUp and that R.id.background still shows it. The screen probably already checks the result code; if not, this case is exactly what should catch it.

The second gap is repetition. The present test picks once, so a screen that only handled the first result would still pass. A second pick in the same test, with a 10 by 10 red photo, pins down that each result replaces the previous background. I check that the pixel at (1, 1) turns red and that the object differs from the green one.

The third gap is the cut-out. Both the changer and the edit screen are meant to swap only the background. The changer test checks R.id.foreground once, before anything is picked, and never after the server image lands in Common.BgUrlBitmap. The edit test never looks at Common.foreground at all. I add a check after the changer's pick that the foreground view still shows Common.foreground. In the edit test I keep a reference to the cut-out from setUp and assert at the end that Common.foreground is still that same object. I do not look up R.id.foreground on the edit screen, because nothing here shows that the edit layout has that view. Checking the static field keeps the test to what it can rightly claim.

Three pick sequences are now needed, and each runs the same four steps: click R.id.pick, take the next started activity, assert ACTION_PICK, and feed back a result. Writing those steps out three times would bury the interesting parts. I put them in a private static helper next to shown that takes the screen, the result code and the data intent. The ACTION_PICK assertion moves into the helper, so it now runs on every pick, not just the first. The existing check is kept and applied more often. I considered a helper that also asserted the shown background afterwards. The cancelled and the accepted cases expect different things, though, so the assertions belong in the tests themselves.

I also add the stronger claim that the background actually changed. After the green pick I assert with assertNotSame that Common.BgUrlBitmap is no longer the setUp bitmap. The green pixel check already implies this, but the object check states the intent directly and matches the assertSame style of the file. That needs a new static import of assertNotSame, placed next to the other org.junit.Assert imports.

Here are example runs. In the cancelled case the setUp bitmap is 80 by 60 and blank. The helper delivers RESULT_CANCELED with a null intent. The expected state is that Common.BgUrlBitmap is that same 80 by 60 object and R.id.background shows it. Under the present file nothing runs this path, so a crash or a cleared background goes unnoticed. In the repeated case the first pick leaves a green bitmap whose pixel (1, 1) equals Color.GREEN. The second pick with the 10 by 10 red file should leave pixel (1, 1) equal to Color.RED, and the shown bitmap should be that newer object.

There are a few edge cases. The cancelled test passes null as the data intent because that is what a real cancellation delivers; an empty Intent would be a weaker test. The second pick relies on Robolectric queueing a fresh started intent after the first one was consumed by getNextStartedActivity, which is how the shadow behaves. Each test starts from fresh bitmaps thanks to setUp, so the cancelled test cannot see state left by the replacement test.

The header comment describes what the tests check, so it needs one more sentence. It should say that the changer and edit tests also make sure that picking a background leaves the cut-out alone, and that the edit tests cover a repeated and a cancelled pick. Otherwise the comment would undersell the file.

None of the existing assertions is dropped or loosened. The ACTION_PICK check, the green pixel check and the assertSame on the shown background all remain, some now run more than once, and the server and setUp logic stay as they are.

@@ -4,11 +4,13 @@
  * are, BackgroundChangerActivity swaps in a background chosen from the server's list, and
  * EditBackGroundActivity replaces it with a photo from the device. setUp puts fresh 50 by 50 and
  * 80 by 60 bitmaps in both fields before each test; the tests then check that the screens show
- * those very objects.
+ * those very objects. The changer and edit tests also make sure that picking a background leaves
+ * the cut-out alone, and the edit tests cover a repeated pick and a cancelled pick.
  */
 package com.calleno.naturebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Clicks the pick button on the edit screen, checks that it asks for a photo with ACTION_PICK,
+     * and hands the given result code and data back to the screen.
+     */
+    private static void pickPhoto(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void setBackgroundShowsCutOutOnBackground() {
         Activity screen = Robolectric.buildActivity(SetBackgroundBannerActivity.class).setup().get();
@@ -93,20 +106,43 @@
         TestSupport.waitFor(() -> Common.BgUrlBitmap.getWidth() == 400);
         assertSame(Common.BgUrlBitmap, shown(screen, R.id.background));
         assertTrue(Color.blue(Common.BgUrlBitmap.getPixel(5, 5)) > 200); // lake2, not lake3
+        // Swapping the background leaves the cut-out in front as the same object.
+        assertSame(Common.foreground, shown(screen, R.id.foreground));
     }
 
     @Test
     public void editReplacesBackgroundWithDevicePhoto() throws Exception {
+        Bitmap cutOut = Common.foreground;
+        Bitmap original = Common.BgUrlBitmap;
         // Before any pick, the edit screen shows the background set in setUp.
         Activity screen = Robolectric.buildActivity(EditBackGroundActivity.class).setup().get();
-        assertSame(Common.BgUrlBitmap, shown(screen, R.id.background));
-        screen.findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertSame(original, shown(screen, R.id.background));
         // The picked 30 by 20 green file becomes the new Common.BgUrlBitmap, and the screen shows
         // that new object.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.photoFile(30, 20, Color.GREEN)));
+        pickPhoto(screen, Activity.RESULT_OK, new Intent().setData(TestSupport.photoFile(30, 20, Color.GREEN)));
         assertEquals(Color.GREEN, Common.BgUrlBitmap.getPixel(1, 1));
+        assertNotSame(original, Common.BgUrlBitmap);
         assertSame(Common.BgUrlBitmap, shown(screen, R.id.background));
+
+        // A second pick replaces the first photo in turn.
+        Bitmap first = Common.BgUrlBitmap;
+        pickPhoto(screen, Activity.RESULT_OK, new Intent().setData(TestSupport.photoFile(10, 10, Color.RED)));
+        assertEquals(Color.RED, Common.BgUrlBitmap.getPixel(1, 1));
+        assertNotSame(first, Common.BgUrlBitmap);
+        assertSame(Common.BgUrlBitmap, shown(screen, R.id.background));
+
+        // The edit screen changes only the background; the cut-out stays the same object.
+        assertSame(cutOut, Common.foreground);
+    }
+
+    @Test
+    public void editKeepsBackgroundWhenPickIsCancelled() throws Exception {
+        Bitmap original = Common.BgUrlBitmap;
+        Activity screen = Robolectric.buildActivity(EditBackGroundActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the background set in
+        // setUp stays in place and on screen.
+        pickPhoto(screen, Activity.RESULT_CANCELED, null);
+        assertSame(original, Common.BgUrlBitmap);
+        assertSame(original, shown(screen, R.id.background));
     }
 }
